When pull-to-refresh fails in the user video grid, the tiles already loaded stay, but paging starts over. The next pull for more then adds videos that are already shown, or loads nothing at all. After a failed refresh, loading more should continue from the last page on screen. While a refresh is pending, a pull for more should load nothing, so the two cannot mix.

A refresh sets pageIndex to 1 before anything is known about the reply, while userVideoList is only cleared once a page 1 reply is accepted. When the refresh fails, restorePage does nothing, because its condition demands requestPage>1. The list and the page counter then disagree. Say three pages of five are loaded, so pageIndex is 3 and canLoadMore is true. The refresh fails, pageIndex stays 1, and the next load-more raises it to 2. Page 2 is appended behind page 3 and its tiles appear twice. If page 4 was still out when the refresh began, canLoadMore is already false, nothing sets it back, and further pulls do nothing until a refresh succeeds.

The cause is that pageIndex describes what was asked for, and nothing records what the list holds. Saving pageIndex and canLoadMore at the start of the refresh looks tempting, but with page 4 out it would save 4 and false, which is wrong for a list ending at page 3. I prefer to note the page and its has-more answer whenever a reply is accepted, and to let restorePage return to that pair. The decrement for a failed later page then becomes the same case: page 4 fails, the last accepted page is 3 and had more after it, so pageIndex is 3 and canLoadMore is true, as today. I store the has-more answer as a boolean, so the type of data.pages does not matter.

With the new lines, the first example ends with pageIndex 3 and canLoadMore true, and the next pull asks for page 4. If the very first load fails, the noted values are still 1 and false, so nothing changes there.

Overlapping requests need two more things. A load-more started during a refresh moves pageIndex to 2, so the refresh failure would no longer match and page 2 would still be appended twice. Clearing canLoadMore when the refresh starts prevents that, and either outcome sets it again. Also, with two refreshes out, the first may fail and put pageIndex back to 3 before the second succeeds and leaves only page 1 in the list. An accepted reply therefore sets pageIndex to its own page. One narrow overlap remains: replies are told apart only by page number, so an old page 4 reply and a repeated request for page 4 can both be accepted. That weakness in telling replies apart is a separate matter, and I leave it alone.

A test should pin down the page requested after a failed refresh, with three of five pages loaded and again with page 4 still out: it should be 4 both times. It should also check that a pull during a pending refresh sends no request, that a failed page 4 is asked for again, and that a refresh succeeding after an earlier failed one is followed by page 2.

@@ -47,15 +47,23 @@
     private VideoSelfAdapter lookHistoryAdapter;
     private List<TsqVideoListBean.VideoInfoBean> userVideoList = new ArrayList<>();
     /**
-     * 1-based page asked for next. Refresh resets it to 1, load-more raises it, and restorePage
-     * lowers it after a failed later page.
+     * 1-based page asked for last. Refresh resets it to 1, load-more raises it, and restorePage
+     * puts it back to loadedPage after a failed request.
      */
     private int pageIndex = 1;
     /**
      * True only while the last accepted reply showed more pages. It is cleared before each
-     * load-more, so repeated pulls send at most one request at a time.
+     * load-more and each refresh, so no further page is requested until the reply is in.
      */
     private boolean canLoadMore = false;
+    /**
+     * Last page whose videos are in userVideoList, or 1 while nothing has been loaded yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the reply for loadedPage showed more pages after it.
+     */
+    private boolean loadedPageHasMore = false;
     /**
      * Stays empty when the host is not a VideoPersonActivity, and is then sent as an empty userId
      * parameter.
@@ -106,6 +114,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No load-more until the refresh has succeeded or failed.
+                canLoadMore=false;
                 pageIndex=1;
                 getVideoList();
                 // The header closes right after the request is sent, not when the reply arrives.
@@ -169,6 +179,11 @@
                             // Example: requestPage 1 with pages 1 sets canLoadMore to false, so
                             // the footer only closes on later pulls.
                             canLoadMore=requestPage<TsqVideoListBean.data.pages;
+                            // An earlier failed refresh may have put pageIndex back to a later
+                            // page, so it follows the accepted reply.
+                            pageIndex=requestPage;
+                            loadedPage=requestPage;
+                            loadedPageHasMore=canLoadMore;
                             if(requestPage==1) userVideoList.clear();
                             userVideoList.addAll(TsqVideoListBean.data.records);
                             lookHistoryAdapter.notifyDataSetChanged();
@@ -182,15 +197,15 @@
     }
 
     /**
-     * Undoes the pageIndex++ of a failed load-more, but only if no newer request has moved
-     * pageIndex since. Example: page 4 fails while pageIndex is 4, so pageIndex goes to 3,
-     * canLoadMore turns true, and the next pull asks for page 4 again. Page 1 is never rolled
-     * back.
+     * Returns paging to what userVideoList still holds after a failed request, but only if no
+     * newer request has moved pageIndex since. Example: pages 1 to 3 of 5 are loaded and page 4
+     * or a refresh fails, so pageIndex goes to 3, canLoadMore turns true, and the next pull asks
+     * for page 4.
      */
     private void restorePage(int requestPage){
-        if(requestPage>1 && pageIndex==requestPage){
-            pageIndex--;
-            canLoadMore=true;
+        if(pageIndex==requestPage){
+            pageIndex=loadedPage;
+            canLoadMore=loadedPageHasMore;
         }
     }
 }
